The two-button notice dialog honours its cancel callback only when the cancel button itself is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog just disappears and the cancel callback never runs. The caller then gets no answer at all. Any way of cancelling should reach the cancel callback exactly once, just as the cancel button does.

Today every dialog is built through the theme constructor. It inflates `dialog_notice`, routes both `dialog_ensure_btn` and `dialog_cancel_btn` to `onClick`, and sets the content view. `onClick` calls `dismiss()` and then forwards to `mCancelListener` or `mEnsureListener`. That is the only path to either listener. A `Dialog` also closes itself when the back key is pressed or, depending on the theme, when the user touches outside it. In both cases the framework calls `cancel()`, which never touches our buttons, so `mCancelListener` is skipped. A caller that passes a cancel listener to the three-argument constructor, for example to re-enable a screen or record a refusal, is left waiting when the user backs out.

The fix belongs in the theme constructor, because every constructor passes through it. I register an `OnCancelListener` there that forwards to `mCancelListener` when it is set. I pass it the view found by `dialog_cancel_btn`, so the listener receives the same kind of argument it gets from a real button press, and any `getId()` check in caller code still matches. I rejected making the dialog non-cancelable instead. That would change how every existing dialog behaves on the back key, which is a larger and more visible change than firing the callback the caller already supplied.

Double firing is the main edge case, and it does not arise. A button press goes through `dismiss()`, and `Dialog.dismiss()` does not invoke the cancel listener, so the button path still runs its listener once. Only a real cancel reaches the new listener. The warning variant leaves `mCancelListener` null, so it is untouched. That matters because its layout has no cancel button, and looking one up there would probably return null. The listener reads `mContentView` only when the cancel actually happens, which is after the constructors have finished. For the two-button dialogs that view is the `dialog_notice` layout. A programmatic `cancel()` by a caller now also reaches the cancel listener. I think that is the right meaning, but it is worth keeping in mind. A caller that installs its own `setOnCancelListener` would replace ours, as with any dialog. The new code needs an import of `android.content.DialogInterface`, and the file header and the constructor comment must describe the new behaviour.

Consider a dialog built with a cancel listener and an ensure listener. When the user presses back, today the dialog closes and neither listener runs. With the change, the dialog closes and `mCancelListener.onClick` runs once with the cancel button view, whose id is `dialog_cancel_btn`. When the user taps the cancel button, today and afterwards alike, `onClick` dismisses and calls `mCancelListener` once. When a warning-variant dialog is closed with back, nothing is called, both today and after.

A test should show a two-button dialog, trigger `cancel()`, and check that the cancel listener runs once with a view whose id is `dialog_cancel_btn`. It should tap each button and check that its listener still runs exactly once. It should also cancel a warning dialog and confirm that no listener runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with title, message and ensure and cancel buttons, or a warning
  * variant with only an ensure button. The dialog takes both button clicks itself: it dismisses
- * first, then forwards the click to the listener given to the constructor, if any. The text
- * setters return the dialog, so calls can be chained before show.
+ * first, then forwards the click to the listener given to the constructor, if any. Cancelling
+ * the dialog with the back key or a touch outside is forwarded to the cancel listener as if the
+ * cancel button had been pressed. The text setters return the dialog, so calls can be chained
+ * before show.
  */
 package com.fennotec.ponetexlifepro.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,12 +58,22 @@
 
     public NoticeDialog(Context context, int theme) {
         // Every constructor passes through here, so every dialog starts from the two-button layout
-        // with both buttons routed to onClick.
+        // with both buttons routed to onClick. Cancelling by back key or outside touch counts as a
+        // press of the cancel button; the warning variant leaves mCancelListener null, so it is
+        // unaffected.
         super(context, theme);
         mContentView = getLayoutInflater().inflate(R.layout.dialog_notice, null);
         mContentView.findViewById(R.id.dialog_ensure_btn).setOnClickListener(this);
         mContentView.findViewById(R.id.dialog_cancel_btn).setOnClickListener(this);
         setContentView(mContentView);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mCancelListener) {
+                    mCancelListener.onClick(mContentView.findViewById(R.id.dialog_cancel_btn));
+                }
+            }
+        });
     }
 
 
